When an update download ends, the notification announcing that the new version is ready or that the download failed still behaves like a running download. The user cannot swipe it away, and the progress bar stays in it. Finished entries should be dismissible and show no bar, and the failure entry should disappear once tapped. A running download must stay pinned with its bar, including on a repeat attempt.

One `Notification` object serves the whole run. `showNotification` sets its flags to `FLAG_NO_CLEAR`, which is right while bytes are arriving. The two end branches of `updateProgress` then cancel the progress entry, change the text and the tap action, and post the same object under the install or failure id. Neither branch touches the flags, so the pinned state carries over to an entry that has nothing left to protect. Neither touches `pb_downloading` either, so the bar probably stays wherever the last download value left it.

Take a run that reports 4567 and then -1. Today the second value posts the failure text under `NOTIFICATION_ID_FAILED` with `FLAG_NO_CLEAR` still set and the bar most likely stuck a little under half way. With the new lines the same -1 posts the same text and the same `retryIntent`, but the flags are `FLAG_AUTO_CANCEL` and the bar is invisible. A value of 10001 today gives a pinned install entry; afterwards it gives one with flags 0, which the user can swipe away.

The two outcomes deserve different flags. Tapping the failure entry opens the activity, after which the message is stale, so it should go on tap. Tapping the install entry only starts the installation step, and a user may back out of that; removing the entry on tap would take away the shortcut to try again. I therefore leave auto-cancel off there and only allow a swipe. Whether `UpdateNotificationReceiver` cancels the entry itself still has to be checked, but this choice does not interfere if it does.

Both branches already repeat the same listener removal, cancel, text and notify steps, and each would now need the flags and the bar as well. I prefer one private helper, `showFinished`, taking the id, text, tap action and flags, so the two endings cannot drift apart. Building a fresh notification for the end state would also work, but it would mean repeating the icon, title and layout setup for little gain. I hide the bar with `INVISIBLE` rather than `GONE`, because the layout may position the text relative to it, and keeping its space avoids a shift.

Because the object is reused, the hidden bar would leak into the next download, so `showNotification` has to make it visible again. The flags need nothing extra there, since that method assigns `FLAG_NO_CLEAR` on every start. `UpdateManager` also posts a notification of its own under `NOTIFICATION_ID_INSTALL`; the ids keep their meaning and that entry is built separately, so it is unaffected. A test should pin down the flags and tap action after 10001 and after -1, that the listener is removed in both cases, and that a second `showNotification` after a failure yields a pinned entry with a visible bar.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.welnora.minecloud.R;
@@ -71,24 +72,14 @@
         XLLog.d(TAG, "onUpdateProgress progress = " + progress);
         // UpdateManager sends 10001 after a verified download.
         if (progress > 10000) { // 通知栏点击触发安装程序
-            UpdateManager.getInstance().removeProgressListener(progressListener);
-
-            // The progress entry is removed and the same object is posted again under the install
-            // id.
-            notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
-            notification.contentView.setTextViewText(R.id.tv_downloading, context.getString(R.string.un_new_version_install));
-
             Intent intent = new Intent(context, UpdateNotificationReceiver.class);
             intent.putExtra("filePath", apkPath);
-            notification.contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationManager.notify(NOTIFICATION_ID_INSTALL, notification);
+            PendingIntent installIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // No FLAG_AUTO_CANCEL here: a user who backs out of the installer can tap again.
+            showFinished(NOTIFICATION_ID_INSTALL, R.string.un_new_version_install, installIntent, 0);
         } else if (progress < 0) {
-            UpdateManager.getInstance().removeProgressListener(progressListener);
-
-            notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
-            notification.contentView.setTextViewText(R.id.tv_downloading, context.getString(R.string.un_new_version_downloaded_fail));
-            notification.contentIntent = retryIntent;
-            notificationManager.notify(NOTIFICATION_ID_FAILED, notification);
+            // The tap leads back to the activity, so the failure entry is no longer needed then.
+            showFinished(NOTIFICATION_ID_FAILED, R.string.un_new_version_downloaded_fail, retryIntent, Notification.FLAG_AUTO_CANCEL);
         } else {
             // The percent is progress / 100 in integer division, e.g. 4567 shows 45; %% prints a
             // literal percent sign.
@@ -98,6 +89,23 @@
             notification.contentView.setProgressBar(R.id.pb_downloading, 10000, progress, false);
             notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification);
         }
+    }
+
+    /**
+     * Ends the progress display and posts the result under its own id. The given flags replace
+     * FLAG_NO_CLEAR, so the user can dismiss the result.
+     */
+    private void showFinished(int notificationId, int textId, PendingIntent tapIntent, int flags) {
+        UpdateManager.getInstance().removeProgressListener(progressListener);
+
+        // The progress entry is removed and the same object is posted again under the new id.
+        notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
+        notification.flags = flags;
+        notification.contentIntent = tapIntent;
+        notification.contentView.setTextViewText(R.id.tv_downloading, context.getString(textId));
+        // INVISIBLE keeps the space of the bar, so the other views do not move.
+        notification.contentView.setViewVisibility(R.id.pb_downloading, View.INVISIBLE);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void init(Context context) {
@@ -116,6 +124,8 @@
         // FLAG_NO_CLEAR stops the progress notification from being cleared by the user; this
         // assignment replaces any other flags.
         notification.flags = Notification.FLAG_NO_CLEAR;
+        // A finished earlier run leaves the bar of the reused notification hidden.
+        notification.contentView.setViewVisibility(R.id.pb_downloading, View.VISIBLE);
         notification.tickerText = context.getString(R.string.hardware_upgrade_has_upgrade);
         notification.contentView.setTextViewText(R.id.tv_app, notification.tickerText);
 
